A MethodSpec with a cleaner registers every object its getters return. That protection stops one level down. The IMethod from getMethod, or the IParameterSpecList from getParameters, has no cleaner of its own. Objects fetched through them are therefore never deferred, unless the caller sets a cleaner on each one by hand.

I want an opt-in setting, setPropagateCOMCleaner, so a spec can hand its cleaner down to the objects it returns. Objects that already have a cleaner keep theirs. With the setting off, behaviour stays exactly as it is today.

Each object-returning getter follows the same pattern. It calls the matching native, such as getParametersnative, getDecorationsnative, getCoClassnative, getInterfacenative or getMethodnative. If comCleaner is non-null it then calls comCleaner.comClearDefer(o) and returns o. The comment in getMethod says plainly that the linked IMethod is registered with this spec's cleaner, not with any cleaner the IMethod holds itself. The spec's cleaner therefore covers exactly one hop. The returned objects are very likely COM wrappers of the same generated shape, holding their own comCleaner field that starts out null. Anything the caller pulls out of them later escapes deferral.

Callers can already fix this by hand. After every getter call they can test whether the result is an ICOMCleanerClient and call setCOMCleaner on it. That is repetitive, easy to forget, and the spec is the natural place to do it, because it is what hands those objects out. I want a small switch on MethodSpec that does this for all five object getters at once.

The switch is a public boolean field, propagateCOMCleaner, next to the existing public comCleaner field. It follows the same convention: a setter, setPropagateCOMCleaner, that returns 0 like setCOMCleaner, and a getter, getPropagateCOMCleaner. It defaults to false, so existing callers see no difference. I considered making propagation unconditional whenever a cleaner is set. That would change the state of objects callers receive today, and someone may rely on an IMethod staying cleaner-less. Opt-in is safer.

The work goes into one private helper, shareCOMCleaner(Object). It returns at once when propagation is off or comCleaner is null. Otherwise, if the object is an ICOMCleanerClient whose getCOMCleaner() returns null, it calls setCOMCleaner(comCleaner) on it. I call the helper inside the existing comCleaner != null block of each getter, right after comClearDefer, so the order of effects is the same: registration first, then sharing. I deliberately do not merge the defer call into the helper. comClearDefer is currently called with the concrete interface types, and I do not want to assume it accepts a plain Object. The helper relies only on the two ICOMCleanerClient methods this class itself implements, which that interface probably declares.

An object that already has a cleaner keeps it. This matches the existing comment's spirit that the spec does not meddle with a cleaner the IMethod holds itself. Overwriting would silently move another owner's objects into this spec's cleaner. I amend that comment in getMethod so it stays true. It now adds that, with propagation on, an IMethod holding no cleaner is given this one.

Edge cases follow from the code. A null result fails instanceof, so nothing happens beyond today's comClearDefer(null) call, which already occurs. A returned object that is not an ICOMCleanerClient is left alone. The strings from getName and getDocument pass through no cleaner logic and are untouched. Because the helper reads comCleaner at call time, swapping cleaners between calls behaves like registration already does: each call uses whatever cleaner is set at that moment. I extend the comment on the comCleaner field to say so for propagation too. Propagation is one hop per getter call, but it chains naturally. An IMethod that received the cleaner will register, and with its own propagation on will share, whatever it returns.

Take an example with cleaner C set and propagation off. getMethod returns M, C.comClearDefer(M) runs, and M.getCOMCleaner() is still null afterwards. Anything M returns later is not deferred anywhere. After setPropagateCOMCleaner(true), the same call still runs C.comClearDefer(M), and M.getCOMCleaner() now returns C. If M had instead been given cleaner D beforehand, it still returns D after the call.

Second example: comCleaner is null and propagation is on. The outer if is skipped, so neither comClearDefer nor the helper runs, and the result keeps whatever cleaner it had. The helper's own null check is redundant on this path. It keeps the helper safe if it is ever called from elsewhere.

Nothing outside this class changes. The native methods, the setters' COM checks and their 0 returns, and setCOMCleaner/getCOMCleaner keep their signatures and results.

A test should pin down several things. With the flag off, a returned client's cleaner stays null. With it on, a null cleaner is filled with the spec's cleaner. A pre-set cleaner is not replaced. Nothing is shared when comCleaner is null. Each of the five getters should be covered, since each carries its own call.

@@ -53,6 +53,7 @@
         o = getParametersnative();
         if (comCleaner != null) {
             comCleaner.comClearDefer(o);
+            shareCOMCleaner(o);
         }
         return o;
     }
@@ -86,6 +87,7 @@
         o = getDecorationsnative();
         if (comCleaner != null) {
             comCleaner.comClearDefer(o);
+            shareCOMCleaner(o);
         }
         return o;
     }
@@ -107,6 +109,7 @@
         o = getCoClassnative();
         if (comCleaner != null) {
             comCleaner.comClearDefer(o);
+            shareCOMCleaner(o);
         }
         return o;
     }
@@ -132,6 +135,7 @@
         o = getInterfacenative();
         if (comCleaner != null) {
             comCleaner.comClearDefer(o);
+            shareCOMCleaner(o);
         }
         return o;
     }
@@ -152,9 +156,10 @@
         IMethod o;
         o = getMethodnative();
         // Registers the linked IMethod with this spec's cleaner, not with any cleaner the IMethod
-        // holds itself.
-        if (comCleaner != null) {
-            comCleaner.comClearDefer(o);
+        // holds itself. With propagation on, an IMethod that holds no cleaner is given this one.
+        if (comCleaner != null) {
+            comCleaner.comClearDefer(o);
+            shareCOMCleaner(o);
         }
         return o;
     }
@@ -185,9 +190,15 @@
 
     /**
      * Each MethodSpec has its own cleaner field, and getters register with whichever cleaner is
-     * set at the moment of the call.
+     * set at the moment of the call. The same cleaner is the one shared when propagation is on.
      */
     public ICOMCleaner comCleaner;
+
+    /**
+     * When true, object getters also hand comCleaner to returned cleaner clients that hold no
+     * cleaner yet. Off by default.
+     */
+    public boolean propagateCOMCleaner;
 
     public int setCOMCleaner(ICOMCleaner comCleaner) {
         this.comCleaner = comCleaner;
@@ -196,4 +207,29 @@
     public ICOMCleaner getCOMCleaner() {
         return comCleaner;
     }
+
+    public int setPropagateCOMCleaner(boolean propagate) {
+        this.propagateCOMCleaner = propagate;
+        return 0;
+    }
+    public boolean getPropagateCOMCleaner() {
+        return propagateCOMCleaner;
+    }
+
+    /**
+     * Gives this spec's cleaner to a returned object that is itself a cleaner client without a
+     * cleaner, so objects fetched through it are deferred to the same cleaner. An object that
+     * already holds a cleaner keeps it.
+     */
+    private void shareCOMCleaner(Object o) {
+        if (!propagateCOMCleaner || comCleaner == null) {
+            return;
+        }
+        if (o instanceof ICOMCleanerClient) {
+            ICOMCleanerClient client = (ICOMCleanerClient)o;
+            if (client.getCOMCleaner() == null) {
+                client.setCOMCleaner(comCleaner);
+            }
+        }
+    }
 }
